The launch and keyboard helpers in this base activity repeat the same boilerplate. The two `startActivity` overloads each build their own `Intent` in `mIntent` and start it. `hideSoftInputView` and `showSoftInputView` each look up the input method service and read the window's soft input mode inline. `hideSoftInputView` also asks for the focused view twice. The shared steps should live in one place so the overloads and the keyboard helpers cannot drift apart. Nothing a subclass sees should change: the same intents, extras, conditions, flags and `mIntent` replacement as today.

Today `startActivity(Class)` assigns `mIntent = new Intent(mContext, cls)` and calls `startActivity(mIntent)`. The overload taking a key and a `Serializable` repeats those two lines. Between them it builds a `Bundle`, calls `putSerializable(key, obj)` and attaches it with `mIntent.putExtras(bundle)`. The comment about `mIntent` being replaced sits only on the first overload, but the second replaces `mIntent` in exactly the same way. A reader of the second method gets no warning.

The keyboard helpers have the same pattern. `hideSoftInputView` casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` before it knows whether it will need it. It then compares `getWindow().getAttributes().softInputMode` against `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN` with `!=`. It calls `getCurrentFocus()` once for the null check and again for the window token. `showSoftInputView` repeats the same mode read with `==` and the same cast, nested two `if` levels deep.

None of this is wrong today. Still, the mode check is written out twice with opposite operators, which is exactly where one copy could later gain an adjust-flag mask or a different field and the other not. The intent construction is the same: adding a flag or a different context to one overload would silently leave the other behind.

For the intents I want one private method that every launch goes through. It takes the target class and an optional `Bundle`. It assigns `mIntent = new Intent(mContext, cls)`, calls `putExtras` only when the bundle is non-null, and then calls `startActivity(mIntent)`. `startActivity(Class)` passes `null`. The serializable overload builds its bundle exactly as now and passes it in. The existing comment about `mIntent` moves into this method, where it now truthfully covers both overloads.

I considered having `startActivity(Class)` build the intent and the extras overload call it after adding the bundle. That does not work, because the bundle has to be on the intent before it is started. Making the simple overload pass an empty `Bundle` would attach an empty extras bundle that does not exist today. Some target activity may test `getExtras()` for null, so that would be a visible change. The null check keeps the plain launch byte-for-byte what it is.

I keep the helper private so it adds nothing to the surface subclasses can see or clash with. Private methods are not inherited, so a subclass that happens to declare something with the same name still compiles. Inside the helper, the call `startActivity(mIntent)` resolves to the platform's `startActivity(Intent)`, not back to the `Class` overload, because the argument is typed `Intent`. Calling the helper with a literal `null` is unambiguous because there is only one such method.

For the keyboard I pull out two private methods. One returns whether the window's soft input mode equals `SOFT_INPUT_STATE_HIDDEN`. The other returns the cast `InputMethodManager`. `hideSoftInputView` then reads the focused view once into a local, negates the mode check, and hides using that local's window token with `HIDE_NOT_ALWAYS`. `showSoftInputView` uses the mode check directly and still requires a non-null current focus. It keeps calling `showSoftInput(view, flag)` on the passed view, not the focused one, and its comment saying so stays true.

I deliberately keep exact equality on `softInputMode` rather than masking with the state mask. The field also carries adjust bits, so a masked comparison would change when these helpers act. That is a behaviour change, and it belongs in its own discussion, not in a cleanup. Both helpers keep their current truth tables: hide acts when the mode is anything other than exactly hidden and a view has focus; show acts when the mode is exactly hidden and a view has focus.

There are small ordering differences. In `hideSoftInputView` the service lookup now happens only when it is needed, and `getCurrentFocus()` is read before the mode rather than after. Both calls are plain getters with no side effects, so the outcome is unchanged. Reading focus once also means the null check and the token come from the same view, which the double call did not strictly guarantee.

Two examples cover the launches. `startActivity(ImageBrowserActivity.class)` currently yields an intent for that class with no extras, stored in `mIntent`. After the change it passes `null` as the bundle, the null check skips `putExtras`, and the result is the same intent with no extras, stored in `mIntent`. `startActivity(SomeActivity.class, "key", obj)` currently yields an intent whose extras hold one serializable under `"key"`. After the change the same bundle is built and handed to the helper, which attaches it and starts the same intent.

Two more cover the keyboard. Take a window whose `softInputMode` is exactly `SOFT_INPUT_STATE_HIDDEN` with an edit text focused. `hideSoftInputView` does nothing before and after, because the negated check fails. `showSoftInputView(view, 0)` calls `showSoftInput(view, 0)` before and after. With any other mode value, the results flip in both the old and new code.

Nothing outside these helpers needs to change. Subclasses such as `BaseActivity` and `ImageBrowserActivity` only use `onCreate`, `initTitle`, `onDestroy`, `onActivityResult`, the abstract `setView`, `initView`, `initData` and `setListener` hooks and the click hooks, none of which I touch. The public and protected signatures stay as they are. No new imports are required, since `Bundle`, `Intent`, `InputMethodManager` and `WindowManager` are already imported.

A test should pin down three things for the launches: a plain launch carries null extras, a keyed launch carries exactly the given serializable, and `mIntent` afterwards refers to the launched intent in both cases. For the keyboard, a Robolectric-style test should set the window's soft input mode to the hidden state and to a different value. With a focused view, it should check that hide and show each call the input method manager only in the cases described above.

@@ -132,10 +132,7 @@
 
 	protected void startActivity(Class cls)
 	{
-		// Replaces mIntent, so after this call mIntent no longer holds the Intent that started
-		// this activity.
-		mIntent = new Intent(mContext, cls);
-		startActivity(mIntent);
+		launch(cls, null);
 	}
 
 	/**
@@ -149,10 +146,28 @@
 	 */
 	protected void startActivity(Class cls, String key, Serializable obj)
 	{
-		mIntent = new Intent(mContext, cls);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(key, obj);
-		mIntent.putExtras(bundle);
+		launch(cls, bundle);
+	}
+
+	/**
+	 * Builds the Intent for both startActivity helpers and starts it.
+	 * 
+	 * @param cls
+	 *            目标Activity
+	 * @param extras
+	 *            附加数据，为null时不设置extras
+	 */
+	private void launch(Class cls, Bundle extras)
+	{
+		// Replaces mIntent, so after this call mIntent no longer holds the Intent that started
+		// this activity.
+		mIntent = new Intent(mContext, cls);
+		if (null != extras)
+		{
+			mIntent.putExtras(extras);
+		}
 		startActivity(mIntent);
 	}
 
@@ -206,14 +221,13 @@
 	 */
 	public void hideSoftInputView()
 	{
-		InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
 		// Hides the keyboard only when the window's soft input mode is not SOFT_INPUT_STATE_HIDDEN
 		// and a view has focus.
-		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-		{
-			if (getCurrentFocus() != null)
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		View focus = getCurrentFocus();
+		if (!isSoftInputHidden() && null != focus)
+		{
+			getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -225,14 +239,23 @@
 
 		// Shows the keyboard only when the mode is SOFT_INPUT_STATE_HIDDEN and some view has
 		// focus, but targets the passed view, not the focused one.
-		if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-		{
-			if (getCurrentFocus() != null)
-			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(view, flag);
-			}
-		}
+		if (isSoftInputHidden() && null != getCurrentFocus())
+		{
+			getInputMethodManager().showSoftInput(view, flag);
+		}
+	}
+
+	/**
+	 * Whether the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN.
+	 */
+	private boolean isSoftInputHidden()
+	{
+		return getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
